The in-memory People operation is documented as serving people 1 to 3, but its loop runs up to whatever $top asks for. A request with $top=5 would invent P4 and P5, so the fake cannot show how the endpoint behaves when $top goes past the data. The tests also mostly check single probes. They count rows without saying which people came back, and they check one key and one $top value. The fake should serve exactly three people. The tests should cover every key, $top below, at and beyond the set, $count following $top, and refusal of an update verb.

The People source reads the method, the key and $top from the meta item and loops from 1 to the value of odata:top, defaulting to 3. Without a $top it emits all three people. With $top=0 it emits nothing. The only upper bound, though, is $top itself, and a get without a key matches every i. So $top=5 on /People would probably produce five rows, P1 to P5. That contradicts the javadoc ("People 1..3") and the existing comment that says all three people are candidates. The first test already shows that $top=2 on /People yields two rows, so the endpoint does pass $top through to the operation. Any larger value would therefore reach this unbounded loop.

This matters because a fake that grows with the request cannot test a request that asks for more than exists. A real operation returns what it has. Any check of "$top larger than the data" against this fake would only confirm that the fake obeys $top, not that the endpoint copes with a short result.

My fix is to give People a constant for its size and bound the loop by the smaller of $top and that constant. A constant beats a literal 3 in the loop because the tests need the same number. Spelling it People.PEOPLE lets a loop over keys and a $top sweep both rest on the one value, rather than on a 3 repeated in several places. The default for a missing $top stays 3, so "no $top" still means "everyone". I keep the loop variable's meaning unchanged and compute the bound once before the loop into a local called last. This also avoids re-parsing odata:top on every pass.

I also considered leaving the fake alone and only adding tests with $top at or below three. That would leave the javadoc false and the trap in place for the next person who writes $top=10. Clamping in the fake is the honest fix, and it changes none of the existing expectations. $top=2 still gives two rows, $top=0 still gives none, no $top still gives three, and a post still emits only i == 1. The post branch is unaffected because i == 1 is always within the bound whenever last is at least 1.

Edge cases in the clamp: a negative $top parses to a negative number, Math.min keeps it, and the loop runs zero times, as before. A $top of exactly 3 gives three rows under both the old and new code. Only values above 3 differ. Under the present lines, $top=5 on /People gives rows named P1, P2, P3, P4 and P5, and $count with $top=5 would probably read "5". Under the new lines, the same requests give P1, P2 and P3, and "3".

The tests currently assert row counts but rarely which rows came back. For example, "$top=2 gives 2 rows" would pass even if the fake or the endpoint returned P2 and P3. I want a small helper on the test class that turns the collected rows into their Name values in order. Then a whole result set can be compared to a list in one assertion. It uses Vector like the rows field, and I compare it with Arrays.asList, which needs a new java.util.Arrays import. A Vector and the list from Arrays.asList compare equal element by element through the List contract, so assertEquals works directly.

In the first test I sharpen the entity-set part without removing anything. Before the $top=2 request I add a plain /People request that must yield P1, P2 and P3 in order. After it I assert that the two rows are P1 and P2, not merely two rows. The existing size assertion stays.

A new test walks every key from 1 to People.PEOPLE over the web path and expects exactly one row named P plus the key. Today only key 3 is checked. It then switches version to 2.0 and requests each key's Name property outside a web server, expecting the same JSON object shape the existing test pins for key 2, for example {"Name":"P1"} for key 1. Each assertion carries the key in its message so a failure says which one broke. Because JUnit builds a fresh instance per test, changing version here does not leak into other tests.

A second new test pins the clamp itself. It sweeps $top from 0 to two past the number of people against $count outside a web server, the same way the existing empty-count test runs. It expects the smaller of $top and three as bare text, so 0, 1, 2, 3, 3, 3. It then asks /People with $top=5 and expects exactly P1, P2, P3, and with $top=1 expects only P1. Finally, a $top=0 request must leave rows empty. Since serve clears rows at the start of every call, this also shows that nothing from the previous one-person result lingers.

The refusal test covers only delete as an unsupported verb, yet the message it checks begins "Update and Delete". A put is the plain update verb, so I add a put on /People alongside the delete and expect the same message prefix. I leave patch and merge out, because I cannot be sure the endpoint reports them through the same branch rather than as an unknown method. Put on a key-less entity set should be refused whether the endpoint rejects updates outright or rejects them for lacking a key.

Nothing else in serve needs to change. The callback routing, the metadata writer handling and the ContextHolder bracketing are untouched. None of the new requests hit $metadata, so the edmx footer logic stays out of the picture, and the reset after the metadata check in the first test still comes before any of the new entity-set calls.

Two comments become false or incomplete and must be mended. One is the People javadoc, which should say $top is capped at three. The other is the loop comment, which should say that a $top above three still stops at P3. The class-level comment about serve stays accurate, as do the comments on rows, edmx and version.

What the new tests pin down, then, is this: the fake never exceeds its three people, $count tracks $top up to that limit, each key maps to its own person under both the entity and property paths, result sets come back in id order, and both delete and put are refused with the update/delete message. Together they turn single probes into checks over the whole small data set, which is what an in-memory fake of this size makes cheap.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
 class ODataEndpointTest {
-	/** People 1..3: GET honours the key and $top, POST echoes the posted Name. */
+	/** People 1..3: GET honours the key and a $top capped at three, POST echoes the posted Name. */
 	static class People implements InputSource {
+		/** How many people exist; no $top yields more than this. */
+		static final int PEOPLE = 3;
+
 		public String getInfoXml() {
 			return "<rsb:info title='People'><attr name='Id' key='true' type='int'/><attr name='Name'/></rsb:info>";
 		}
@@ -29,9 +33,11 @@
 			boolean post = "post".equals(meta.firstValue("data:httpmethod", false));
 			String key = meta.firstValue("odatapath:Id", false);
 			// $top defaults to 3, so all three people are candidates without it; $top=0 runs the
-			// loop zero times. A post emits only the first row, and a get emits the row whose id
-			// matches the key, or every row when there is no key.
-			for (int i = 1; i <= StringUtils.toInt(meta.firstValue("odata:top", false), 3); i++)
+			// loop zero times, and a $top above 3 still stops at P3, since only three people
+			// exist. A post emits only the first row, and a get emits the row whose id matches
+			// the key, or every row when there is no key.
+			int last = Math.min(StringUtils.toInt(meta.firstValue("odata:top", false), 3), PEOPLE);
+			for (int i = 1; i <= last; i++)
 				if (post ? i == 1 : key == null || key.equals("" + i)) {
 					// A post echoes the Name bound from its body; a get names the row P plus its
 					// id, e.g. P3.
@@ -45,6 +51,14 @@
 	 * Rows collected by the callback for the latest serve call; cleared when it starts.
 	 */
 	Vector<Item> rows = new Vector<Item>();
+
+	/** The Name of every collected row, in order, for comparing whole result sets at once. */
+	Vector<String> names() {
+		Vector<String> names = new Vector<String>();
+		for (Item row : rows)
+			names.add(row.firstValue("Name", false));
+		return names;
+	}
 	/**
 	 * Kept across calls: after a run, a set schemaNamespace is what triggers writeFooter.
 	 */
@@ -113,8 +127,11 @@
 		// Reset so later serve calls write no metadata footer.
 		edmx = new EdmxMetadataWriter();
 
+		serve(true, "get", "/People", "", "");
+		assertEquals(Arrays.asList("P1", "P2", "P3"), names());
 		serve(true, "get", "/People", "$top=2", "");
 		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("P1", "P2"), names());
 		serve(true, "get", "/People(3)", "", "");
 		assertEquals("P3", rows.get(0).firstValue("Name", false));
 		// $count returns bare text; with no $top all three people are counted.
@@ -135,6 +152,18 @@
 	}
 
 	@Test
+	void everyKeyServesItsOwnPersonAndProperty() throws Exception {
+		for (int i = 1; i <= People.PEOPLE; i++) {
+			serve(true, "get", "/People(" + i + ")", "", "");
+			assertEquals(Arrays.asList("P" + i), names(), "key " + i);
+		}
+		// The same keys as bare properties under version 2.0, outside a web server.
+		version = "2.0";
+		for (int i = 1; i <= People.PEOPLE; i++)
+			assertEquals("{\"Name\":\"P" + i + "\"}", serve(false, "get", "/People(" + i + ")/Name", "", ""), "key " + i);
+	}
+
+	@Test
 	void emptyCountIsZeroAndMissingValuesNeedNoWebServer() throws Exception {
 		assertEquals("0", serve(false, "get", "/People/$count", "$top=0", ""));
 		// A key with no entity gives empty output, but a property path with no key is refused.
@@ -143,8 +172,23 @@
 	}
 
 	@Test
+	void topBeyondThePeopleStopsAtThree() throws Exception {
+		// $count follows $top up to the three people and no further.
+		for (int top = 0; top <= People.PEOPLE + 2; top++)
+			assertEquals("" + Math.min(top, People.PEOPLE), serve(false, "get", "/People/$count", "$top=" + top, ""), "$top=" + top);
+		serve(true, "get", "/People", "$top=5", "");
+		assertEquals(Arrays.asList("P1", "P2", "P3"), names());
+		serve(true, "get", "/People", "$top=1", "");
+		assertEquals(Arrays.asList("P1"), names());
+		// rows is cleared by each serve call, so an empty set leaves nothing behind.
+		serve(true, "get", "/People", "$top=0", "");
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	void badFormatAndVerbAreRefused() {
 		assertTrue(assertThrows(ConnectorException.class, () -> serve(true, "get", "/People", "$format=xml", "")).getMessage().startsWith("Invalid $format"));
 		assertTrue(assertThrows(ConnectorException.class, () -> serve(true, "delete", "/People", "", "")).getMessage().startsWith("Update and Delete"));
+		assertTrue(assertThrows(ConnectorException.class, () -> serve(true, "put", "/People", "", "")).getMessage().startsWith("Update and Delete"));
 	}
 }
